The modifier search in findCompatNode misses nodes when a DelegatingNode has more than one delegate. Only the first delegate is followed, so if that one is a plain node or is rejected, the result is null even when a later delegate is a usable t. The modifier is then recorded without a compat node, and a layout with no other match gets no composition entry. All delegates of a DelegatingNode should be considered, at every nesting level, with the first usable one returned. Nodes that resolve today must keep resolving to the same t, and skipped node names must stay skipped.

findCompatNode takes one Modifier.Node and answers with a t or null. For a DelegatingNode it reads delegate, directly first and then through ReflectionFields.delegateField, and returns findCompatNode(delegate ?: return null). Whatever that single recursive call gives is the final answer for the whole DelegatingNode.

The cause of the miss is that delegate is only the start of a list. Compose lets a DelegatingNode own several delegates and links them through child, so the second one is the child of the first, the third is the child of the second, and so on. The present branch never reads child, so every delegate after the first is ignored. The recursion does go deeper when the first delegate is itself a DelegatingNode, but it never goes sideways.

Take a DelegatingNode D whose first delegate A is neither a t nor a DelegatingNode, and whose second delegate B is a t that passes the checks. Today D leads to findCompatNode(A), A matches no branch of the when, the final node as? t gives null, and D gives null although B is usable. With the new branch, A still gives null, the loop moves on to A's child, which is B, and D gives B.

The opposite case has to stay as it is. If B is the first delegate and A the second, the present code returns B from the first recursive call. The new loop also asks B first, gets a non-null result and returns it immediately. Because the delegates come from a lazy sequence, B's child is not even read in that case. So every DelegatingNode that resolves today keeps resolving to the same t, and only null results can change.

The effect in buildNode is where this matters. Each modifier is paired with its node, the result of findCompatNode goes into ModifierNodeData, and hasCompatNode becomes true only when some compatNode is non-null. With D as the only candidate on a layout, the pair today carries null and hasCompatNode stays false. Afterwards the pair carries B and the layout qualifies for a CompositionEntry. That is the one difference a caller can notice: some layouts get an entry that they lacked before, and some existing modifier data gains a compat node.

The tempting shortcut is to follow child at the end of findCompatNode for any node that gives null. That would be wrong, because child means two different things. For a delegate it is the next delegate of the same owner, but for a node of the modifier chain it is the next modifier. Following it from the top level would attribute the next modifier's t to the current one, and the same t would appear twice in the zipped list. So I walk child only from a delegate, inside the DelegatingNode branch, and I say so in the KDoc and at the call in buildNode.

Another option is to collect every usable t below a DelegatingNode instead of the first. ModifierNodeData is built with one compatNode per modifier, and findCompatNode returns a single t?, so that would change the shape of the data and probably the code that consumes it. Returning the first match keeps the signature and the one-to-one pairing. A DelegatingNode with two usable delegates still yields only the first, just as it does now.

Rejected candidates need a clear rule. A t that fails the checks, for instance because the simple name of its wrapped node is HazeSourceNode, gives null for itself. Inside a delegate list, that null now means the search goes on to the next delegate rather than stopping. Each candidate goes through the same findCompatNode call, so a name in skippedNodeNames is never returned, whichever position it has. I keep the rule that a rejected t does not have its own delegates searched, since the when takes the t branch before the DelegatingNode branch.

Nesting comes for free because each delegate is handed back to findCompatNode. If D's first delegate is a DelegatingNode E that contains nothing usable, E gives null after its own list is exhausted, and D continues with E's child. The order is therefore depth first: everything under one delegate is tried before its sibling. A DelegatingNode without delegates yields an empty sequence and null, the same answer that the missing delegate produces now.

Reading the links can fail on some runtimes, which is why delegate already has a reflective fallback. I move that read unchanged into a private delegatesOf next to findCompatNode, so the when branch holds only the search. For child there is no reflective field among the names I work with here, so a read that throws ends the sequence. This matters because the search must not start throwing where it used to return null. In the worst case the result is what the first delegate alone would have given, which is today's behaviour.

The public surface stays put. ViewTreeBuilder is constructed from a logger, a view cache and a node cache, and none of that is touched. findCompatNode keeps its name, its @JvmStatic and its t? result, and delegatesOf is private to the companion object. The header comment and the KDoc of skippedNodeNames also need a sentence each, so that they describe a search over all delegates.

A test should build a DelegatingNode with a plain first delegate and a usable t second, and expect that t. It should also cover a usable first delegate with another one behind it, a first delegate rejected by name followed by a usable one, a nested DelegatingNode that comes up empty before a usable sibling, and a list with no match. The most important negative case is a plain chain node whose child is a usable t: findCompatNode must still give null for it, because that child belongs to the next modifier.

@@ -4,8 +4,8 @@
  * it reach internal Compose members. buildNode reads the node's modifiers for scroll offsets,
  * opacity, tags, text and input-session hints, then decides masking from tags and the configured
  * mask level. Modifier hashes are stored per layout in nodeCache and compared on each call. When a
- * modifier node resolves through findCompatNode, a CompositionEntry in viewCache is created or
- * reused and attached to the gesture state.
+ * modifier node, or any delegate inside it, resolves through findCompatNode, a CompositionEntry in
+ * viewCache is created or reused and attached to the gesture state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,13 +35,22 @@
     companion object {
         /**
          * Matched against the simple class name of the node wrapped by a t, so any renamed or
-         * subclassed variant is not skipped.
+         * subclassed variant is not skipped. Each candidate is checked on its own, so a skipped
+         * delegate does not hide the delegates linked after it.
          */
         @JvmField
         val skippedNodeNames = setOf(
             "SharedBoundsNode", "HazeEffectNode", "HazeSourceNode", "MarqueeModifierNode"
         )
 
+        /**
+         * Returns modifierNode itself when it is an accepted t; a rejected t gives null, and its
+         * own delegates are not searched. Any other DelegatingNode is searched through all of its
+         * delegates, depth first, and the first accepted t wins.
+         *
+         * The child of modifierNode is never followed here: for a node of the modifier chain it is
+         * the next modifier, not a delegate.
+         */
         @JvmStatic
         fun findCompatNode(modifierNode: Modifier.Node): t? {
             var node: Modifier.Node? = modifierNode
@@ -72,25 +81,44 @@
                         node = null
                     }
                 }
-                // Follow the delegate of a DelegatingNode
+                // Search every delegate of a DelegatingNode, not only the first one
                 node is DelegatingNode -> {
-                    val delegate = try {
-                        // Same direct-then-reflective read as kindSet; a delegate that cannot be
-                        // read ends the search with null.
-                        node.delegate
-                    } catch (_: Throwable) {
-                        try {
-                            ReflectionFields.delegateField.value?.get(node) as? Modifier.Node
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    }
-                    // Recurses once per delegate level until it reaches a t, a node that is
-                    // neither kind, or a null delegate.
-                    return findCompatNode(delegate ?: return null)
+                    for (delegate in delegatesOf(node)) {
+                        // Recurses once per delegate level; a delegate without an accepted t
+                        // passes the search on to the next one.
+                        val compatNode = findCompatNode(delegate)
+                        if (compatNode != null) return compatNode
+                    }
+                    return null
                 }
             }
             return node as? t
+        }
+
+        /**
+         * Lists the delegates of node in the order they are linked: the first one is read from
+         * delegate, and each further one is the child of the delegate before it.
+         */
+        private fun delegatesOf(node: DelegatingNode): Sequence<Modifier.Node> {
+            val firstDelegate = try {
+                // Same direct-then-reflective read as kindSet; a delegate that cannot be read
+                // leaves nothing to search.
+                node.delegate
+            } catch (_: Throwable) {
+                try {
+                    ReflectionFields.delegateField.value?.get(node) as? Modifier.Node
+                } catch (_: Throwable) {
+                    null
+                }
+            }
+            return generateSequence(firstDelegate) { delegate ->
+                try {
+                    delegate.child
+                } catch (_: Throwable) {
+                    // An unreadable link ends the list; the delegates before it still count.
+                    null
+                }
+            }
         }
     }
 
@@ -293,6 +321,8 @@
             var hasCompatNode = false
             val modifierNodeData =
                 modifierData.zip(modifierNodes).map { (modifierData, modifierNode) ->
+                    // Looks at modifierNode and its delegates only; its child is the next modifier
+                    // and gets its own pair.
                     val compatNode = findCompatNode(modifierNode)
                     if (compatNode != null) hasCompatNode = compatNode != null
                     ModifierNodeData(modifierData, compatNode)
